The news screen decides between its grid and its list in many separate places. The view visibility is set in two places. Dropping or invalidating the current feed adapter is written out twice, with near-identical list and grid branches. The 1-or-2 position offset used for article taps is an inline expression. Each of these copies has to be changed together when the feed's display behaviour changes, and they can easily drift apart.

The mode-dependent feed handling should be defined once. Taps, refreshes, loader resets and toggling must behave exactly as they do now.

The fragment keeps one flag, mDisplayAsList, and almost every piece of feed handling branches on it. onCreateView sets the grid to GONE or VISIBLE and the list to the opposite, using two ternaries. toggleDisplay repeats those two ternaries inside null checks, next to the adapter clearing. The news loader's onLoaderReset has a list branch and a grid branch. Each one invalidates that mode's adapter if it exists and then detaches that mode's view if it exists. The config callback, before it restarts the featured and news loaders, has the same two branches again. There each one invalidates the adapter, nulls the field and detaches the view, but only when the adapter exists. The feed click handler also computes its position offset inline as (mDisplayAsList ? 1 : 2).

None of these copies is wrong today. The problem is that the knowledge of which view and which adapter belong to the current mode is spread out. Take a third layout, or a change to how the header positions are counted. Such a change would have to touch four or five places, and a missed branch would only show up in one of the two modes. The duplication also makes the config callback harder to read. A twenty-line block of adapter teardown sits between the live-stream decision and the loader restarts.

I want each mode-dependent operation to live in one small private method, with a name that says what it does. The first is a method that returns the feed view of the current mode. GridView and ListView both extend AbsListView, and setAdapter and setVisibility are available through that type, so one return type covers both. The method may return null before onCreateView has run, which matches how toggleDisplay and onLoaderReset already guard the views. This needs the android.widget.AbsListView import.

Visibility becomes one method that sets the grid and the list from the flag, each behind a null check. onCreateView calls it once both views have been found. The separate setVisibility calls there go away, and the existing comment about knowing the saved mode before visibility is set stays true. toggleDisplay keeps nulling both adapter fields and clearing both views' adapters, then calls the same method. That method does exactly what the two guarded ternaries did. The only difference is that both adapters are detached before either visibility changes, instead of grid first and then list. Detaching and hiding are independent, so the visible outcome is the same.

For adapter teardown, a plain "do it for whichever mode" helper is not enough, because the two callers differ. onLoaderReset only invalidates. It leaves the field set, and it detaches the view whenever the view exists, even if there is no adapter. The config callback acts only when the adapter exists, and then also forgets it. A single method with a boolean parameter would hide that difference. I use two methods instead.

The first invalidates the current mode's adapter if there is one and returns whether it did. onLoaderReset calls it, ignores the result, and then detaches the current feed view behind a null check. That is the same sequence and the same guards as the two branches it replaces. The second method builds on the first. Only when an adapter was invalidated does it null the current mode's field and set the current view's adapter to null. The config callback calls it in place of its inline branches.

The config path keeps one property that is easy to lose. Originally mList.setAdapter(null) or mGrid.setAdapter(null) ran without a null check on the view, inside the "adapter exists" branch. The new method also calls setAdapter on the view returned for the current mode without a guard, inside the same condition. So the behaviour is the same when the view exists, and the same when it does not. Adding a guard there would be a behaviour change that this refactor does not ask for.

One could instead give both adapters a common interface, or treat them as a shared adapter base class. That would let the news onLoadFinished branches merge as well. But NewsAdapter and NewsGridAdapter take different constructor arguments, and their setItems calls differ: the list gets a copied ArrayList and the grid gets the loader's list. I only know how this fragment uses them, not their type hierarchy, so casting them to a shared supertype is a guess. Leaving the two onLoadFinished branches alone keeps that difference visible. getCombinedItems stays as it is for a similar reason. It adds each adapter's getItems into an ArrayList of MediaItem, and a helper returning "the current items" would need a declared type for getItems that I would only be assuming.

The click offset becomes a method returning 1 in the list and 2 in the grid. The feed click handler passes position minus that value to getAdjustedArticleIndex. The comment above it ("1 (list) or 2 (grid) taken off") stays accurate, so I leave it. In the grid, with five featured items and a tap at position 4, the current code gives 4 − 2 + 5 = 7, and the new code gives the offset as 2 and the same 7. In the list, a tap at position 3 with the same five featured items gives 3 − 1 + 5 = 7 before and after. The featured stack's own click handler uses the raw position and does not touch the offset, so it is unaffected.

For the config callback in grid mode with an existing grid adapter, the current code invalidates it, nulls mNewsGridAdapter and detaches mGrid, leaving the list untouched. The new method does exactly that, because the invalidation reports true in grid mode and the current view is mGrid. With no grid adapter, neither version does anything before mLoadMoreManager.reset() and the two restartLoader calls. Those calls follow in the same order as before.

For the news onLoaderReset in list mode with mNewsListAdapter null but mList present, the current code skips the invalidation and still calls mList.setAdapter(null). The new code's invalidation reports false and does nothing. The following step still finds mList as the current view and detaches it. With mList null as well, both versions do nothing.

Several comments need checking. The config block's comment about dropping the current feed adapter stays true. The onLoaderReset comment about invalidating and detaching only the current mode's adapter and view stays true. The toggleDisplay comment about dropping both adapter fields is unchanged, because both fields are still nulled directly there. Each new method gets a short comment stating its condition, such as "does nothing when there is no such adapter" and "may be null before onCreateView".

Nothing public changes. getCombinedItems, refreshData and toggleDisplay keep their signatures and results. The tests wait on getCombinedItems sizes, check titles at fixed indexes, and wait for the grid's adapter to be non-null. They should behave the same, since the grid still gets its adapter only in the news onLoadFinished.

A test worth having would pin down the tap index in both modes. It would open an article from the grid and from the list and check that ARTICLE_INDEX equals position minus 2 or 1, plus the featured count. A second check would toggle the display and confirm that only the newly selected view is visible and that it gains an adapter after the next news result. A third would trigger a refresh while an adapter exists and confirm that the current view is detached until the new result arrives.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -130,7 +131,7 @@
 					// The clicked position has 1 (list) or 2 (grid) taken off, and then the
 					// featured count is added. For example, 5 featured items and grid position 4
 					// give 4 - 2 + 5 = 7 in the combined list.
-					intent.putExtra(Extra.ARTICLE_INDEX, getAdjustedArticleIndex(position - (mDisplayAsList ? 1 : 2)));
+					intent.putExtra(Extra.ARTICLE_INDEX, getAdjustedArticleIndex(position - getNewsPositionOffset()));
 					intent.putExtra(Extra.TITLE, getString(R.string.news));
             		getActivity().startActivity(intent);
     			}
@@ -139,11 +140,11 @@
 
     	mGrid = (GridView)view.findViewById(R.id.grid);
     	mGrid.setOnItemClickListener(newsOnItemClickListener);
-    	mGrid.setVisibility(mDisplayAsList ? View.GONE : View.VISIBLE);
 
     	mList = (ListView)view.findViewById(R.id.list);
     	mList.setOnItemClickListener(newsOnItemClickListener);
-    	mList.setVisibility(mDisplayAsList ? View.VISIBLE : View.GONE);
+
+    	showCurrentNewsView();
 
     	// Inflated on its own and not added to the returned view; it is given to the news adapters
     	// when they are created.
@@ -202,13 +203,13 @@
 		
 		if (mGrid != null) {
 			mGrid.setAdapter(null);
-			mGrid.setVisibility(mDisplayAsList ? View.GONE : View.VISIBLE);
 		}
 		
 		if (mList != null) {
 			mList.setAdapter(null);
-			mList.setVisibility(mDisplayAsList ? View.VISIBLE : View.GONE);
-		}
+		}
+		
+		showCurrentNewsView();
 		
 		refreshData();
 		
@@ -266,6 +267,80 @@
 		}
 		
 	    return offset + pos;
+	}
+	
+	/**
+	 * The feed view of the current display mode; may be null before onCreateView has run.
+	 */
+	private AbsListView getCurrentNewsView() {
+		
+		return mDisplayAsList ? mList : mGrid;
+	}
+	
+	/**
+	 * Shows the feed view of the current display mode and hides the other one.
+	 */
+	private void showCurrentNewsView() {
+		
+		if (mGrid != null) {
+			mGrid.setVisibility(mDisplayAsList ? View.GONE : View.VISIBLE);
+		}
+		
+		if (mList != null) {
+			mList.setVisibility(mDisplayAsList ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * How many positions come before the first feed item in the current view: 1 in the list,
+	 * 2 in the grid.
+	 */
+	private int getNewsPositionOffset() {
+		
+		return mDisplayAsList ? 1 : 2;
+	}
+	
+	/**
+	 * Invalidates the feed adapter of the current display mode, if there is one, and returns
+	 * whether there was.
+	 */
+	private boolean invalidateCurrentNewsAdapter() {
+		
+		if (mDisplayAsList) {
+			
+			if (mNewsListAdapter == null) {
+				return false;
+			}
+			mNewsListAdapter.notifyDataSetInvalidated();
+		}
+		else {
+			
+			if (mNewsGridAdapter == null) {
+				return false;
+			}
+			mNewsGridAdapter.notifyDataSetInvalidated();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Invalidates, forgets and detaches the feed adapter of the current display mode, so the next
+	 * news result builds a new one. Does nothing when there is no such adapter.
+	 */
+	private void dropCurrentNewsAdapter() {
+		
+		if (invalidateCurrentNewsAdapter()) {
+			
+			if (mDisplayAsList) {
+				mNewsListAdapter = null;
+			}
+			else {
+				mNewsGridAdapter = null;
+			}
+			
+			getCurrentNewsView().setAdapter(null);
+		}
 	}
 	
 	private LoaderManager.LoaderCallbacks<LoaderResult<List<MediaItem>>> mNewsLoaderCallbacks =
@@ -343,24 +418,11 @@
 		public void onLoaderReset(Loader<LoaderResult<List<MediaItem>>> loader) {
 			
 			// Only the adapter and view of the current display mode are invalidated and detached.
-			if (mDisplayAsList) {
-				if (mNewsListAdapter != null) {
-					mNewsListAdapter.notifyDataSetInvalidated();
-				}
-				
-				if (mList != null) {
-					mList.setAdapter(null);
-				}
-			}
-			else {
-				
-				if (mNewsGridAdapter != null) {
-					mNewsGridAdapter.notifyDataSetInvalidated();
-				}
-				
-				if (mGrid != null) {
-					mGrid.setAdapter(null);
-				}
+			invalidateCurrentNewsAdapter();
+			
+			AbsListView newsView = getCurrentNewsView();
+			if (newsView != null) {
+				newsView.setAdapter(null);
 			}
 		}
     };
@@ -505,24 +567,7 @@
         			
             		// The current feed adapter is dropped, so the next news result builds a new
             		// one for the fresh page sequence.
-            		if (mDisplayAsList) {
-            			
-            			if (mNewsListAdapter != null) {
-            				
-            				mNewsListAdapter.notifyDataSetInvalidated();
-            				mNewsListAdapter = null;
-                    		mList.setAdapter(null);
-            			}
-            		}
-            		else {
-            			
-            			if (mNewsGridAdapter != null) {
-            				
-            				mNewsGridAdapter.notifyDataSetInvalidated();
-            				mNewsGridAdapter = null;
-                    		mGrid.setAdapter(null);
-            			}
-            		}
+            		dropCurrentNewsAdapter();
             		
             		// Paging is reset before the news loader restarts, so the restarted load
             		// counts as the first page again.
